When a run of showAlertDialog or showAlertDialogContent does not execute its body, parameters left to their defaults are never filled in. A later forced restart can still treat the captured values as resolved, so the dialog would be drawn with whatever placeholder the caller passed for shape, colours or properties. A restart after such a run should resolve the defaults. Restarts after an executed run should keep their values as today.

Both methods ask shouldExecute whether to run, and only inside that branch do they open the defaults group. The restart lambda, however, is registered whenever endRestartGroup returns a scope, and it captures the parameters as they stand at that point. On a forced restart, when bit 0 of changed is set and getDefaultsInvalid is false, the method keeps what it was handed. The comment there justifies this by calling those values already resolved. That holds only if the run that registered the lambda executed its body. If shouldExecute returned false, the captured values are still the raw arguments, which for a defaulted shape is probably null.

A plain skip is probably harmless, since I expect the runtime to hand back no scope and leave the earlier lambda in place. But shouldExecute also receives the force bit separately, so it can decline for reasons other than unchanged parameters, probably when a first composition is paused. No earlier lambda with good values exists then, and correctness rests entirely on getDefaultsInvalid happening to be true. I would rather have the methods record what they know themselves.

Take showAlertDialog with changed = 0 and defaults = 0x40, so shape is defaulted, and suppose the body does not run. Today the restart arrives with the force bit and defaults = 0x40, and with valid defaults it keeps the unresolved shape. With the new lines the lambda passes 0x440, the test on 0x400 fails, and the call goes to the branch that resolves defaults. Once that run executes, its own lambda passes 0x440 & ~0x400, which is 0x40 again, so the next restart keeps the resolved shape as before. In showAlertDialogContent the marker is 0x200, so defaults = 0x20 becomes 0x220 and then returns to 0x20.

I put the marker in defaults because it already travels through the restart call and has room above the parameter bits, so no signature changes. Checking the values for null would miss the colours, which are primitive longs with no absent state. Resolving theme defaults after a skip would mean reading the theme outside the defaults group. Dropping the force bit, or marking a slot as changed, would disturb which comparisons the composer makes on the restart. The marker differs between the two methods because showAlertDialog has ten parameters and showAlertDialogContent has nine. If no parameter is defaulted, the marker merely sends the call down the resolving branch with nothing to resolve.

A test should use a composer whose shouldExecute first returns false, whose getDefaultsInvalid returns false and whose endRestartGroup returns a scope. Running the captured block should then yield the theme's shape and colours. A second restart after that executed run should keep those values without resolving them again. Both methods need the case, and so does a call with defaults = 0, where the explicit arguments must come through untouched.

@@ -116,12 +116,14 @@
         // The mask keeps bit 0 and the low bit of each of the ten slots. 306783378 is that mask
         // with bit 0 off, so the body is skipped only when every slot reads unchanged and no force
         // is set.
-        if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
+        boolean executed = restartComposer.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1);
+        if (executed) {
             restartComposer.startDefaults();
             // On a forced restart with defaults still valid, the defaults group is skipped and the
             // passed-in values are kept. Those are the already resolved values captured by the
-            // restart lambda below.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            // restart lambda below. Bit 10 of defaults, the first one above the parameters, is set
+            // by that lambda when its run never resolved them, so they are resolved here instead.
+            if ((changed & 1) != 0 && (defaults & 0x400) == 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 0x40) != 0) {
                     // On both paths the slots of a defaulted shape or colour are zeroed, so
@@ -210,11 +212,14 @@
             long finalContainerColor = containerColor;
             long finalContentColor = contentColor;
             DialogProperties finalProperties = properties1;
-            // The lambda passes the caller's original changed and defaults. restartAlertDialog
-            // adds the force bit before calling again.
+            // A run that did not execute captures unresolved values, so it marks them with bit 10.
+            // An executed run clears the mark again.
+            int restartDefaults = executed ? defaults & ~0x400 : defaults | 0x400;
+            // Apart from that mark, the lambda passes the caller's original changed and defaults.
+            // restartAlertDialog adds the force bit before calling again.
             endRestartGroup.updateScope((nextComposer, force) -> restartAlertDialog(onDismissRequest, confirmButton, finalModifier,
                     finalDismissButton, finalTitle, finalText, finalShape, finalContainerColor, finalContentColor, finalProperties,
-                    changed, defaults, nextComposer, (int) force));
+                    changed, restartDefaults, nextComposer, (int) force));
         }
     }
 
@@ -280,9 +285,11 @@
         }
         DialogProperties properties1;
         // This is the same skip test over nine slots. 38347922 is the mask with bit 0 off.
-        if (restartComposer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
+        boolean executed = restartComposer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1);
+        if (executed) {
             restartComposer.startDefaults();
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            // With nine parameters, the mark for unresolved values is bit 9 of defaults.
+            if ((changed & 1) != 0 && (defaults & 0x200) == 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 0x20) != 0) {
                     dirty &= ~0x70000;
@@ -351,9 +358,11 @@
             long finalContainerColor = containerColor;
             long finalContentColor = contentColor;
             DialogProperties finalProperties = properties1;
+            // Set when this run left the defaults unresolved, cleared when it executed.
+            int restartDefaults = executed ? defaults & ~0x200 : defaults | 0x200;
             endRestartGroup.updateScope((nextComposer, force) -> restartAlertDialogContent(onDismissRequest, content, finalModifier,
                     finalTitle, finalText, finalShape, finalContainerColor, finalContentColor, finalProperties,
-                    changed, defaults, nextComposer, (int) force));
+                    changed, restartDefaults, nextComposer, (int) force));
         }
     }
 
